In Fixed sampling mode the settings screen hides the prompt time and warning time rows, but it still requires both values and saves them. If either is blank, zero, or has the warning above the prompt, the Ok alert complains about fields the user cannot see or correct. Which rows appear can also depend on whether the stored mode's radio button actually changed state when the screen loads. Fixed mode should show prompt, warning, every and the unit choice, just as Random shows its own rows, however the screen reached that mode.

The mode listener decides which rows are visible when the user picks Random, Fixed or User. Its Random case shows average, minimum time, prompt, warning and the unit choice, and hides every. Its Fixed case shows the unit label, the unit radio row and every, but it sets layoutPromptTime and layoutWarningTime to GONE, along with minimum time and average. The comment above the method says Fixed gets every, prompt, warning and the unit choice. The code and that comment disagree.

Two other places show the comment is the intended behaviour. isPageValid applies its prompt and warning rules whenever radioRandom or radioFixed is checked: both fields must be non-blank, both non-zero, and warning may not exceed prompt. The Ok handler writes SetPromptTime and SetWarningTime for Random and for Fixed, under a comment that says only the fields the chosen mode shows are written. So Fixed depends on two values that the screen hides from the user.

Take a stored Fixed mode with prompt 10 and warning 11. reload fills the fields and checks radioFixed, which fires the listener and hides both rows. The user sees the unit choice and Every, enters a valid every and presses Ok. isPageValid appends the samplingSettings_lbl_alertmsgWTLessThanPT text, and the non-cancelable alert appears. The user closes it and finds no field on screen that the message refers to. The same happens on a fresh install where the stored prompt time is blank: the blank-prompt message fires every time. The only way out is to switch to Random, fix the values there and switch back. With prompt 120 and warning 60 nothing fails, but Ok silently saves two values the user was never shown.

A second, smaller flaw makes the outcome fragile. reload relies on setChecked firing the mode listener, and its own comment says setChecked only calls the listener when the state actually changes. If the stored mode's button is already checked, for example by a probable default in the layout, the listener does not run. Then only the partial hides written into each reload branch apply. The Random branch hides every and nothing else. The Fixed branch hides average and minimum time and never touches prompt or warning. The User branch hides everything. The visible rows therefore depend on whether a state change happened, and in Fixed mode the prompt and warning rows end up shown or hidden depending on that rather than on the mode.

The root cause is that the row rules are written twice, in the listener and in reload, and the two copies have drifted apart. Simply setting the two Fixed rows to VISIBLE inside the listener would fix the visible symptom. It would leave reload's branches as a second, incomplete copy that can still disagree. I prefer one private method that takes a mode and sets all seven visibilities: the unit label, the unit radio row, prompt, warning, average, minimum time and every. Both the listener and reload call it. Every view then gets an explicit state for every mode, so nothing depends on what was visible before.

The method takes the mode as an id rather than reading isChecked on the three buttons. In a RadioGroup, CompoundButton probably calls the user's change listener on the newly checked button before the group's internal listener unchecks the previous one. During a switch from Random to Fixed, radioRandom would then still report checked inside the Fixed callback, and a method reading both flags would show average, minimum time and every together. Passing buttonView.getId() from the listener avoids that ordering question. reload passes the constant for the branch it takes, so it uses the same rule.

The rule inside the method is simple. Random or Fixed makes the unit label, the unit row, prompt and warning visible. Random alone shows average and minimum time, Fixed alone shows every, and any other id hides everything. The unit label and unit row are therefore hidden in User mode, as both existing copies do now. Any id that is neither Random nor Fixed falls into the User behaviour, which matches how reload treats any stored mode other than "Random" or "Fixed".

The listener keeps its isChecked guard. A switch calls it once for the button losing its check and once for the one gaining it, and only the gaining call should redraw the rows. Its body shrinks to that guard plus the call, and its comment is rewritten to name the shared method and explain why the id is passed.

In reload, each branch still calls setChecked on its button and then calls the method with that button's id. When setChecked has already fired the listener the rows are set twice to the same values, which is harmless. When it has not fired, the explicit call is what makes the rows correct. The repeated findViewById lookups for layoutEvery, layoutAvg and layoutMinTime in those branches are dropped. onCreate has already assigned those same views before calling reload, so the fields hold the same objects. The comment above the branches is updated to say why the explicit call is there.

The file header says the setChecked calls fire listeners that show or hide rows, and the comment on the layout fields says rows are handled by the listener and by reload. Both are reworded to describe the single shared method, and the header now says prompt and warning are shown for Random and Fixed alike. Two other comments need no change because they become true once Fixed shows prompt and warning. One is in isPageValid, saying prompt and warning are checked only in the modes that show them. The other is in Ok, saying only the fields the chosen mode shows are written.

Nothing about stored data or results changes. Ok writes the same keys under the same conditions, mBack is untouched, and result code 3 with the empty SettingsName extra stays. NewTemplate starts this screen for a result, and the Robolectric test builds it from that started intent. Neither depends on which rows are visible, so both keep working. The unit listener still rewrites all five fields, hidden or not, so the values shown in Fixed mode stay in the checked unit.

Take the earlier example again. With the new lines, reload checks radioFixed and shows the rows for Fixed: the unit row, prompt 10, warning 11 and every, with average and minimum time hidden. The same alert from isPageValid now points at two visible fields, and the user can lower the warning to 10 or below and save. When switching in the screen from Random to Fixed, average and minimum time disappear, every appears, and prompt and warning stay on screen. Switching to User hides all of it, unit label included, exactly as before.

A test should load the screen with a stored mode of "Fixed" and assert that layoutPromptTime, layoutWarningTime, layoutEvery and layoutradioMinsSecs are visible while layoutAvg and layoutMinTime are gone. It should then click radioRandom and check the reverse for every, average and minimum time. Clicking radioUser should leave all seven views gone. A case with the stored mode's button already checked before reload would pin the setChecked no-op path, and the same assertions should hold there.

@@ -3,9 +3,11 @@
  * a warning time and either an average with a minimum time (Random) or an every value (Fixed),
  * each shown in minutes or seconds. onCreate labels the views from DAL screen labels, hooks up the
  * listeners and calls reload, which fills the fields from DAL and checks the stored mode and unit.
- * Those setChecked calls fire the two radio listeners, which show or hide rows for the mode and
- * convert the shown values between units. Ok runs isPageValid, turns minutes back into seconds,
- * writes only what the chosen mode uses and returns result code 3; back and Cancel return the same
+ * Those setChecked calls fire the two radio listeners: the unit listener converts the shown values
+ * between units, and the mode listener, like reload itself, shows exactly the rows the mode uses,
+ * prompt and warning time included for both Random and Fixed. Ok runs isPageValid, turns minutes
+ * back into seconds, writes only what the chosen mode uses and returns result code 3; back and
+ * Cancel return the same
  * result without saving.
  */
 package com.alrivel.android.timerpro;
@@ -59,7 +61,8 @@
      */
     private HashMap<String, String> screen_lbltext;
     /**
-     * Rows hidden or shown per mode by the mode listener and by reload.
+     * Rows hidden or shown per mode, always through showRowsForMode, which both the mode listener
+     * and reload call, so the two can never disagree about what a mode shows.
      */
     LinearLayout layoutPromptTime,layoutWarningTime,layoutEvery,layoutAvg,layoutMinTime,layoutradioMinsSecs;
     /**
@@ -73,51 +76,16 @@
 	
 	CompoundButton.OnCheckedChangeListener onRadioCheckedChangedListener = new CompoundButton.OnCheckedChangeListener()
 	{
-		// Shows only the rows a mode needs: Random gets average, minimum time, prompt, warning and
-		// the unit choice; Fixed gets every, prompt, warning and the unit choice; User hides them
-		// all, unit label included. The isChecked guards matter because, for buttons in one
-		// RadioGroup, a switch calls this once for the button losing its check and once for the
-		// one gaining it, and only the gaining call should act.
+		// Shows only the rows a mode needs, through showRowsForMode, which reload calls too. The
+		// isChecked guard matters because, for buttons in one RadioGroup, a switch calls this once
+		// for the button losing its check and once for the one gaining it, and only the gaining
+		// call should act. The mode is taken from the button's id rather than from isChecked on
+		// the buttons, as the one losing its check may still report checked at this point.
 		public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) 
 		{
-			switch(buttonView.getId())
-			{
-			case R.id.radioRandom:
-				if(isChecked)
-				{
-					layoutAvg.setVisibility(View.VISIBLE);
-					layoutMinTime.setVisibility(View.VISIBLE);
-					layoutPromptTime.setVisibility(View.VISIBLE);
-					layoutWarningTime.setVisibility(View.VISIBLE);
-					txtTimeUnit.setVisibility(View.VISIBLE);
-					layoutradioMinsSecs.setVisibility(View.VISIBLE);
-					layoutEvery.setVisibility(View.GONE);
-				}
-				break;
-			case R.id.radioFixed:
-				if(isChecked)
-				{
-					txtTimeUnit.setVisibility(View.VISIBLE);
-					layoutradioMinsSecs.setVisibility(View.VISIBLE);
-					layoutPromptTime.setVisibility(View.GONE);
-					layoutWarningTime.setVisibility(View.GONE);
-					layoutEvery.setVisibility(View.VISIBLE);
-					layoutMinTime.setVisibility(View.GONE);
-					layoutAvg.setVisibility(View.GONE);
-				}
-				break;
-			case R.id.radioUser:
-				if(isChecked)
-				{
-					txtTimeUnit.setVisibility(View.GONE);
-					layoutradioMinsSecs.setVisibility(View.GONE);
-					layoutPromptTime.setVisibility(View.GONE);
-					layoutWarningTime.setVisibility(View.GONE);
-					layoutEvery.setVisibility(View.GONE);
-					layoutMinTime.setVisibility(View.GONE);
-					layoutAvg.setVisibility(View.GONE);
-				}
-				break;
+			if(isChecked)
+			{
+				showRowsForMode(buttonView.getId());
 			}
 		}
 	};
@@ -325,33 +293,45 @@
 	    }           
        
         // Any mode other than "Random" or "Fixed" falls to User, which covers the "Users" that Ok
-        // writes. The setChecked calls fire the mode listener only on a change of state; the hides
-        // in each branch apply either way.
+        // writes. setChecked fires the mode listener only on a change of state, so each branch
+        // also sets the rows itself; doing it a second time after the listener ran is harmless.
         if (dBtypeRFU.equals("Random"))
 	    {
 	    	radioRandom.setChecked(true);
-	    	layoutEvery = (LinearLayout)findViewById(R.id.layoutEvery);
-	    	layoutEvery.setVisibility(LinearLayout.GONE);	    	
+	    	showRowsForMode(R.id.radioRandom);
 	    }
         else if(dBtypeRFU.equals("Fixed"))
         {
         	radioFixed.setChecked(true);
-        	layoutAvg = (LinearLayout)findViewById(R.id.layoutAvg);
-        	layoutAvg.setVisibility(LinearLayout.GONE);
-        	layoutMinTime = (LinearLayout)findViewById(R.id.layoutMinTime);
-        	layoutMinTime.setVisibility(LinearLayout.GONE);
+        	showRowsForMode(R.id.radioFixed);
         }
         else
         {
         	radioUser.setChecked(true);
-        	layoutPromptTime.setVisibility(LinearLayout.GONE);
-        	layoutWarningTime.setVisibility(LinearLayout.GONE);
-        	layoutEvery.setVisibility(LinearLayout.GONE);
-        	layoutAvg.setVisibility(LinearLayout.GONE);
-        	layoutMinTime.setVisibility(LinearLayout.GONE);
-        	layoutradioMinsSecs.setVisibility(LinearLayout.GONE);
-        	txtTimeUnit.setVisibility(LinearLayout.GONE);
+        	showRowsForMode(R.id.radioUser);
         }        
+	}
+	
+	/*
+	 * Shows the rows the given sampling mode uses and hides every other one, so the screen never
+	 * depends on which rows were visible before. Random and Fixed both show prompt time, warning
+	 * time and the unit choice, since isPageValid requires those two values in both modes and Ok
+	 * saves them; Random adds average and minimum time, Fixed adds every. User, and any id that is
+	 * neither Random nor Fixed, hides all of them, unit label included.
+	 */
+	private void showRowsForMode(int modeId)
+	{
+		boolean random = modeId == R.id.radioRandom;
+		boolean fixed = modeId == R.id.radioFixed;
+		int timed = (random || fixed) ? View.VISIBLE : View.GONE;
+		
+		txtTimeUnit.setVisibility(timed);
+		layoutradioMinsSecs.setVisibility(timed);
+		layoutPromptTime.setVisibility(timed);
+		layoutWarningTime.setVisibility(timed);
+		layoutAvg.setVisibility(random ? View.VISIBLE : View.GONE);
+		layoutMinTime.setVisibility(random ? View.VISIBLE : View.GONE);
+		layoutEvery.setVisibility(fixed ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
